Once a lightning strike sequence is scheduled against a player, nothing can stop it. A sequence keeps striking until it has used up its strikes, and waits indefinitely while the player is offline. Each new schedule call adds another sequence next to the ones already running, so they pile up. Other parts of the mod need a way to call off every pending sequence against a player, including one who is offline. They also need to ask whether a player still has strikes coming. Callers that only schedule strikes should behave exactly as they do now.

The handler keeps a static list of `LightningTask` entries. Each entry holds a player UUID, the strikes still to land, and the ticks until the next one. On every END phase of the server tick, the loop counts each task down. When a task is due, it looks up the player, spawns the mod's lightning entity near them, and decrements `strikesRemaining`. It then either rearms the timer or removes the task through the `ListIterator`. Once a task is in `PENDING_TASKS`, the only way out is to run out of strikes. An offline player's task does not even use up a strike: it just rearms with 20 + 20 ticks and waits.

That leaves a gap. The item that punishes unworthy players schedules 44 strikes with a 10-tick delay on each use. Using it twice queues two independent sequences of 44. No code path can stop them. That would be needed if the player becomes worthy, if an admin steps in, or if another feature wants to pardon someone. No code path can ask whether a player is still under punishment either. Adding a cancel operation and a query is the smallest change that closes this without touching how strikes are timed or placed.

The obvious implementation would be to remove matching entries from `PENDING_TASKS` directly, for example with `removeIf`. The loop's own comment warns why that is risky. Removal during iteration has to go through the iterator, or the next `iterator.next()` throws a concurrent modification error. A cancel call can be reached from inside the loop. `level.m_7967_(newEntity)` adds an entity to the world, and that probably fires entity-join events on the same thread. A listener that reacts to the lightning by pardoning the player would then modify the list mid-iteration.

So I make cancellation a flag instead of a removal. `LightningTask` gets a `cancelled` boolean. The cancel methods only walk the list with a read-only for-each and set the flag on matching tasks. Reading through a second iterator and writing a field on an element are not structural changes, so neither the cancel loop nor the tick loop's `ListIterator` can throw. The tick loop stays the only place that removes entries, and it does so through its iterator as before.

In the tick loop, the first thing done with each task is a check of the flag. A flagged task is removed with `iterator.remove()` and skipped before its timer moves, so it can never strike again. The second check sits where the loop decides between rearming and removing. The condition becomes `task.strikesRemaining > 0 && !task.cancelled`, so a cancel that arrives while the strike entity is being added ends the sequence right there. The strike already spawned in that moment still lands, because it was already in the world when the cancel ran.

I offer cancellation by UUID as the main form, since tasks already key on `playerUUID`. It is the only form that works for a player who has logged out and cannot be looked up. A `ServerPlayer` overload delegates to it using `player.m_20148_()`, the same call `scheduleStrikeSequence` already uses, so callers holding a player object do not have to fetch the UUID themselves. The cancel method returns how many sequences it stopped, which lets a caller tell a pardon that did something from one that found nothing.

There is a subtle case with non-positive totals. The scheduling comment says a total of 0 or less is removed on its first due tick without striking. Such a task sits in the list until then, but it will never strike. I do not want `hasPendingStrikes` to report true for it, so the query only counts tasks that are not cancelled and have `strikesRemaining > 0`. The cancel method flags every matching task regardless, so the zero task also leaves on the next tick. It only counts the ones that still had strikes to land, which keeps its return value consistent with the query.

Stacking itself stays as it is. Scheduling again still adds a second sequence, because the item relies on today's behaviour and nothing asks for it to change. I note in the scheduling comment that sequences stack, and that cancelling stops all of them for that player at once. The class comment also gains a sentence: a cancelled sequence strikes no more and is dropped on the next server tick. The comment on iterator removal is extended to explain why cancelling only flags.

Scheduling from inside the tick loop would still be a structural change mid-iteration. That is how the code behaves today, and this change neither relies on it nor alters it. Cancelled tasks leave the list only on a server tick's END phase. Between a cancel and that tick, the list briefly holds dead entries. Only the count is affected by that, and both public reads ignore flagged tasks.

Take the item's call twice on one player. Today `PENDING_TASKS` holds two tasks with `strikesRemaining` 44 and 10 ticks each. They run to completion, about 88 strikes in total, with no way to stop them. With the new lines, `cancelStrikeSequences(uuid)` sets both flags and returns 2, and `hasPendingStrikes(uuid)` immediately returns false. On the next END tick both entries are removed before their timers move, so no further lightning spawns. A second cancel right after returns 0, because both tasks are already flagged.

Now take a task with 1 strike left whose final strike is being spawned when a listener cancels it. Today the task would drop to 0 and be removed anyway. With the new lines the strike still lands, `strikesRemaining` drops to 0, and the task is removed as before. For a task with 5 left, it drops to 4. Instead of rearming with 20 plus up to 19 ticks, it is removed because the flag is set.

A test should check several things. Cancelling before the first due tick means no lightning entity is ever spawned. The return value counts only sequences with strikes left. A task scheduled with 0 strikes is not reported by `hasPendingStrikes` but is still cleared. Cancelling a player with no tasks returns 0 and leaves other players' sequences untouched. A cancel issued from an entity-join listener during a strike throws nothing and stops the sequence after that strike. Finally, the three-argument schedule call still produces the same number of strikes as before.

@@ -19,7 +19,8 @@
 
 /**
  * Tick handling happens on the server. Tasks live only in memory, so pending sequences are lost on
- * restart.
+ * restart. Pending sequences can be cancelled per player; a cancelled sequence strikes no more and
+ * is dropped on the next server tick.
  */
 @Mod.EventBusSubscriber(modid = "radioactive")
 public class PunishmentEvent {
@@ -33,6 +34,11 @@
         private final UUID playerUUID;
         private int strikesRemaining;
         private int ticksUntilNextStrike;
+        /**
+         * Set by a cancel call. The tick loop drops flagged tasks itself, so a cancel that runs while
+         * the loop is iterating never changes the list.
+         */
+        private boolean cancelled;
 
         public LightningTask(UUID playerUUID, int strikesRemaining, int ticksUntilNextStrike) {
             this.playerUUID = playerUUID;
@@ -48,7 +54,41 @@
     public static void scheduleStrikeSequence(ServerPlayer player, int totalStrikes, int delayInTicks) {
         // The first strike comes after delayInTicks server ticks. A total of 0 or less is removed
         // on its first due tick without striking.
+        // Sequences stack: scheduling again adds another one, and cancelling stops all of them.
         PENDING_TASKS.add(new LightningTask(player.m_20148_(), totalStrikes, delayInTicks));
+    }
+
+    /**
+     * Cancels every pending strike sequence against the given player.
+     *
+     * @return the number of cancelled sequences that still had strikes to land
+     */
+    public static int cancelStrikeSequences(ServerPlayer player) {
+        return cancelStrikeSequences(player.m_20148_());
+    }
+
+    // Cancels by UUID, so sequences against a player who is offline can be stopped too.
+    public static int cancelStrikeSequences(UUID playerUUID) {
+        int cancelledCount = 0;
+        for (LightningTask task : PENDING_TASKS) {
+            if (!task.cancelled && task.playerUUID.equals(playerUUID)) {
+                task.cancelled = true;
+                if (task.strikesRemaining > 0) {
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
+    }
+
+    // Whether the player still has a sequence that will strike. Cancelled ones do not count.
+    public static boolean hasPendingStrikes(UUID playerUUID) {
+        for (LightningTask task : PENDING_TASKS) {
+            if (!task.cancelled && task.strikesRemaining > 0 && task.playerUUID.equals(playerUUID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -61,9 +101,16 @@
         // Use a ListIterator to safely remove completed tasks from the list
         ListIterator<LightningTask> iterator = PENDING_TASKS.listIterator();
         // Removal goes through the iterator. Changing PENDING_TASKS directly during the loop would
-        // throw a concurrent modification error.
+        // throw a concurrent modification error. Cancelling only flags a task, so a cancel made
+        // while a strike spawns its entity is safe; the flagged task is removed here.
         while (iterator.hasNext()) {
             LightningTask task = iterator.next();
+
+            // A cancelled sequence is dropped before its timer moves, so it never strikes again.
+            if (task.cancelled) {
+                iterator.remove();
+                continue;
+            }
 
             // Tick down the current task's timer
             task.ticksUntilNextStrike--;
@@ -103,8 +150,8 @@
                     task.strikesRemaining--;
                 }
 
-                // If the sequence is NOT over...
-                if (task.strikesRemaining > 0) {
+                // If the sequence is NOT over and nobody cancelled it meanwhile...
+                if (task.strikesRemaining > 0 && !task.cancelled) {
                     // Reset the timer for the *next* strike in this sequence.
                     task.ticksUntilNextStrike = 20 + (level != null ? level.f_46441_.m_188503_(20) : 20);
                 } else {
